The pay screen tests never end the screens they open. Each call to open leaves two resumed activities behind: the plain caller and the pay screen. Their countdowns and background work can therefore run on beside a later screen, or into the next test, whose database has just been emptied. The AB pay block is also taken away while the screen opened under it is still alive. Every test should leave no live screen and no pay block behind, whether it passes or fails, and the short-lived coupon case should run with only its own screen alive. All existing checks must stay.

The open helper builds a FragmentActivity, calls setup() and get() on it in one chain, lets PayLaunchController record the start intent, and then does the same for FullScreenPayActivity. In both chains the ActivityController is a temporary that is gone once get() returns. Only the activity survives, so no test has a handle with which to pause, stop or destroy what it built.

That is the cause of the problem. Robolectric does not walk an activity through onDestroy because a test has ended; whoever holds the controller has to ask for it. One call to open therefore leaves two resumed activities. Calling finish() does not help either, because it only marks the activity as finishing, and nothing here follows it with a teardown.

It matters because these screens are not passive. The header comment says that idleUntil drives the main looper until a condition holds, and there is one main looper for all live activities. Whatever an abandoned screen has posted is run along with the callbacks of the screen under test. A pay screen probably also has coroutines that touch the pay database, and these are normally cancelled only when the activity is destroyed.

clearPayDatabase shows why this can cross from one test to the next. Its comment says that the database outlives one test's app, and it empties the tables before each test. If a screen from the previous test still has work under way, a row can land after clearAllTables has run. The new test then starts with data it did not create. I have not seen this happen, but nothing in the present code prevents it.

The coupon test has the same problem inside a single method. Its first screen has already returned its unpaid result when the test inserts a coupon that runs out after 1500 ms and goes on to a style 2 screen. At that point four activities are alive: two callers and two pay screens. The wait that follows also runs the callbacks of the first ticket screen, although the case is meant to be about the second one.

The AB test resets its configuration in a finally block, which does protect later tests from the pay block. The order is wrong, though. The ticket screen opened from the scene 3 config is still resumed when the empty datas object is applied, so the configuration changes under a live screen. The reset should come after the screen is gone.

I want the controllers kept in a list on the test instance, filled by a small generic helper that open uses for both activities. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clearing of its own. The helper calls setup() first and records the controller afterwards. That order matters because pause().stop().destroy() is only a valid sequence for an activity that has reached the resumed state, and a controller whose setup() throws has not reached it.

The teardown takes controllers from the end of the list, so the pay screen goes before the activity that launched it. It removes each controller before calling pause().stop().destroy() on it. If a screen throws while being torn down, it is already off the list, so it can never be destroyed a second time. I use those three lifecycle calls rather than a single closing call, because they have been on ActivityController for a long time and I would have to check the Robolectric version in use for anything newer.

An @After method runs this teardown and then resets the AB config in its own finally block. JUnit runs @After when the test body has failed too, so the guarantee of the present finally block is kept. The nested finally covers one more case: if destroying a screen throws, the pay block is still removed. With the reset there, the AB test no longer needs its own try, and its body moves one level to the left with the same assertions in the same order. The reset now also runs after tests that never applied a pay block, where applying an empty datas object should change nothing.

Take open(1, "setting") as an example. Today it leaves the caller and the pay screen resumed when the test returns. With the new code the list holds two controllers, the FragmentActivity first and the FullScreenPayActivity second. The @After method destroys the second, then the first, and the list is empty before the AB config is reset.

In the coupon test, the list holds two controllers after the first screen has been opened. The test calls the teardown directly once the result checks are done, which brings the list to zero. The style 2 screen then adds two more, so two activities are alive during the countdown instead of four. The @After method destroys those two. The result intent has been read before the teardown, so the checks on key_payed and key_action are not affected.

I considered splitting that test in two, which would give the same isolation through @After. The coupon's end time is System.currentTimeMillis() + 1500, taken when it is inserted, so the time needed to build the next screen may count against it. In a separate method the style 2 screen could be the first pay screen built in the process, with class loading and layout inflation falling inside the 1500 ms. Keeping one method leaves the style 3 screen to absorb that cost. For the same reason the teardown goes before the insert and not after it.

No assertion changes, and none is dropped or loosened. The existing cases exercise the new path themselves, since every one of them goes through open and then through the @After method. If FullScreenPayActivity cannot survive its own onDestroy, all of these tests will now say so, which is a fair thing for them to report. That is also the one thing to check when running them, because no test in this class has taken a screen that far before.

The comments have to follow. The header says that the AB config is reset in finally, which would no longer describe the AB test, so it should say that each test ends by destroying its screens and then resetting the config. The AB test should say where its pay block is removed, because the reset is no longer next to it. Beyond that, two imports are needed, for After and for ActivityController.

@@ -3,8 +3,11 @@
  * callers open it. open builds a plain FragmentActivity, lets the controller record the start
  * intent, then builds the pay screen from that intent. idleUntil drives the main looper until a
  * condition holds and fails the test after 10 s. WeChat is never installed here, so every pay tap
- * ends at the unsupported dialog. The pay database is emptied before each test, and the AB config
- * is reset in finally so later tests see no pay block.
+ * ends at the unsupported dialog. The pay database is emptied before each test.
+ *
+ * Every activity open builds is recorded and destroyed after the test, passed or failed, so that
+ * no countdown or database work of an old screen runs on beside a later one. Only then is the AB
+ * config reset, so later tests see no pay block and no live screen loses its config.
  */
 package com.video.ritmo.pay
 
@@ -26,6 +29,7 @@
 import com.video.ritmo.ui.pay.PayLaunchController
 import com.video.ritmo.ui.pay.PayLaunchInput
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +52,36 @@
     @Before
     fun clearPayDatabase() = runBlocking(Dispatchers.IO) {
         PayDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables()
+    }
+
+    /**
+     * The controllers of all activities still alive in this test, oldest first. JUnit creates a
+     * new instance for each test, so the list always starts empty.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Robolectric does not destroy activities when a test ends, so this does it. The AB config is
+     * reset last, when no screen is left that could still read it.
+     */
+    @After
+    fun destroyScreensAndResetAbConfig() {
+        try {
+            destroyScreens()
+        } finally {
+            // Reset in finally, so a screen that throws while it is destroyed does not leave the
+            // pay block in place for later tests.
+            AbConfigManager.apply("""{"success":true,"datas":{}}""")
+        }
+    }
+
+    /** Destroys the live activities, newest first: a pay screen goes before its caller. */
+    private fun destroyScreens() {
+        while (screens.isNotEmpty()) {
+            // Off the list before it is destroyed, so no screen is ever destroyed twice.
+            val screen = screens.removeAt(screens.lastIndex)
+            screen.pause().stop().destroy()
+        }
     }
 
     /**
@@ -70,11 +105,19 @@
     private fun open(style: Int, entrance: String) = open(PayLaunchInput.create(style, entrance))
 
     private fun open(input: PayLaunchInput): Activity {
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val caller = setUp(Robolectric.buildActivity(FragmentActivity::class.java))
         PayLaunchController.startPayActivity(caller, input)
         // If the controller starts nothing, the non-null Intent type makes this line throw.
         val intent: Intent = shadowOf(caller).nextStartedActivity
-        return Robolectric.buildActivity(FullScreenPayActivity::class.java, intent).setup().get()
+        return setUp(Robolectric.buildActivity(FullScreenPayActivity::class.java, intent))
+    }
+
+    /** Brings the activity to the resumed state and records it for destroyScreens. */
+    private fun <T : Activity> setUp(screen: ActivityController<T>): T {
+        screen.setup()
+        // Recorded only now: destroyScreens starts with pause, which needs a resumed activity.
+        screens.add(screen)
+        return screen.get()
     }
 
     @Test
@@ -102,6 +145,10 @@
         assertFalse(result.getBooleanExtra("key_payed", true))
         assertEquals(1, result.getIntExtra("key_action", 0))
 
+        // The first screen is done. Destroy it before the coupon's time starts to run, so that the
+        // wait below drives the callbacks of the counting screen and its caller only.
+        destroyScreens()
+
         // a coupon about to run out: the ticket's countdown reaches zero and closes the screen
         runBlocking {
             // This coupon runs out 1500 ms from now, so the style 2 screen opened next closes by
@@ -119,25 +166,20 @@
         // Scene 2 has type 0 and scene 3 has type 2; getSceneConfig("2") returns null for the type
         // 0 scene.
         AbConfigManager.apply("""{"success":true,"datas":{"pay_config":{"cfgs":[{"scene":"2","type":0},{"scene":"3","type":2}]}}}""")
-        try {
-            val repository = PayRepository()
-            // type 0: the template's "use" and lock show no pay screen
-            assertNull(repository.getSceneConfig("2"))
-            // Scene 3's config opens the ticket screen for the "save" entrance; its use button
-            // then starts the plans screen, whose input is read back from key_input_data.
-            val ticket = open(PayLaunchInput.create("save", repository.getSceneConfig("3")!!, null))
-            idleUntil { ticket.findViewById<TicketView>(R.id.iv_ticket)!!.priceView.text.isNotEmpty() }
-            ticket.findViewById<View>(R.id.btm_use)!!.performClick()
-            // peekNextStartedActivity leaves the intent queued, so the next line can still take
-            // it.
-            idleUntil { shadowOf(ticket).peekNextStartedActivity() != null }
-            val plans = shadowOf(ticket).nextStartedActivity.getParcelableExtra<PayLaunchInput>("key_input_data")!!
-            assertEquals(1 to "save", plans.style to plans.payEntrance)
-        } finally {
-            // Reset in finally, so a failed assertion does not leave the pay block in place for
-            // later tests.
-            AbConfigManager.apply("""{"success":true,"datas":{}}""")
-        }
+        // The pay block stays until destroyScreensAndResetAbConfig removes it, after the ticket
+        // screen is destroyed and even if an assertion fails.
+        val repository = PayRepository()
+        // type 0: the template's "use" and lock show no pay screen
+        assertNull(repository.getSceneConfig("2"))
+        // Scene 3's config opens the ticket screen for the "save" entrance; its use button then
+        // starts the plans screen, whose input is read back from key_input_data.
+        val ticket = open(PayLaunchInput.create("save", repository.getSceneConfig("3")!!, null))
+        idleUntil { ticket.findViewById<TicketView>(R.id.iv_ticket)!!.priceView.text.isNotEmpty() }
+        ticket.findViewById<View>(R.id.btm_use)!!.performClick()
+        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
+        idleUntil { shadowOf(ticket).peekNextStartedActivity() != null }
+        val plans = shadowOf(ticket).nextStartedActivity.getParcelableExtra<PayLaunchInput>("key_input_data")!!
+        assertEquals(1 to "save", plans.style to plans.payEntrance)
     }
 
     @Test
